Preparing the same MRAID interstitial a second time leaks the first one. The ad is prepared once when it is requested. The showing activity then prepares it again with itself as the context. The second call simply overwrites the stored interstitial, so the first one stays loaded and is never destroyed. Its web content keeps holding the requesting activity, and its listener, which wraps the same outer listener, may keep reporting events for an ad that is no longer used. Each prepare should release whatever an earlier prepare built. Destroy should keep working as it does today.

The object keeps one reference to an `MRAIDInterstitial` in `mraidInterstitial`. The two-argument `prepare` builds a fresh interstitial with a new `MraidInterstitialListener`, assigns it to that field and calls `load()`. Nothing checks whether the field already holds an interstitial. Within this class, only `destroy()` ever calls `destroy()` on the stored instance. So whatever the field held before the second `prepare` is dropped without being torn down.

This is not a corner case. It is how the package uses the class. The ad is created and prepared with the activity passed to the adapter. Later the full-screen activity calls `prepare(this, new Runnable() {...})` on the same object, so the interstitial can be rebuilt against its own context with a follow-up runnable. After that, `getMraidInterstitial()` returns only the second instance. The cleanup the activity does through `getMraidInterstitial().destroy()`, and the cleanup done through `destroy()`, both reach only that second one. The first is never released.

Here is a concrete run. The adapter prepares with activity A, which builds I1 with listener L1 and a null runnable, and starts loading. The showing activity M then calls `prepare(M, r)`, which builds I2 with L2. Today the field now holds I2. I1 has preloaded its creative and still holds A through the builder. L1 still points at this object and at the outer `FullScreenAdListener`. A later `destroy()` tears down I2 and nulls the field, and I1 is simply leaked. If I1 fires a callback after that, the outer listener probably hears about an ad that is not the one on screen. That could mean a duplicate load or failure report, depending on what `MraidInterstitialListener` forwards.

With the change, the second `prepare` first releases I1 by destroying it and clearing the field, and only then builds I2. A later `destroy()` releases I2. Any further `destroy()` finds a null field and does nothing, which is the behaviour the header comment promises.

I considered guarding `prepare` so it returns early when an interstitial already exists. That would break the showing activity, which prepares again on purpose to get an instance bound to its own context and to attach its runnable. Reusing the old instance is not an option either, because the listener and runnable are fixed at build time through the builder. The honest fix is to replace the old instance properly: destroy it, then build the new one.

The teardown logic now lives in two places, so I am moving it into one private helper used by both `prepare` and `destroy()`. Inside that helper I read the field into a local, null the field, and then call `destroy()` on the local. Today `destroy()` destroys first and clears afterwards. Clearing first means anything reached from inside the interstitial's own `destroy`, such as a close callback routed back through the listener to the activity, sees a null `getMraidInterstitial()`. It then cannot destroy the same instance a second time. The activity's own path already checks `getMraidInterstitial() != null` before destroying, so it probably benefits directly from this order. For callers the visible result of `destroy()` is unchanged: the stored interstitial is destroyed once and `getMraidInterstitial()` returns null afterwards.

There are a few edge cases. The first `prepare` finds a null field, so the helper does nothing and behaviour is identical to today. If the earlier interstitial has not finished loading, destroying it mid-load is the desired outcome, since nobody will show it. I am assuming the library's `destroy` copes with an instance that is still loading. It probably does, because the activity already destroys instances without checking their state. I am not touching `showingActivity`. It belongs to the display phase, and the activity sets and clears it itself, so releasing an interstitial during a re-prepare must not drop it.

The public surface stays the same. The constructor, both `prepare` overloads, `show`, `destroy`, the getters and the setter keep their signatures and results. The new helper is private. Every caller keeps compiling. The outer listener and the video type still pass through unchanged, and the runnable still travels only with the newest listener.

The comments need care. The file header describes what `prepare` does, so it should also say that preparing again releases the earlier interstitial. Its closing claim about `destroy` still holds. The remark in `destroy()` about the field being cleared stays true through the helper. The one-argument overload's comment gains a note that it goes through the same release. The two-argument overload gets a short explanation of why the release happens before building.

A test should pin down three things, using a fake or mocked interstitial factory if the builder can be intercepted. After preparing twice, the first interstitial has been destroyed exactly once and `getMraidInterstitial()` returns the second. After a following `destroy()`, the second has been destroyed exactly once and the getter returns null. A second `destroy()` destroys nothing more. A further check should confirm that `getShowingActivity()` keeps its value across a re-prepare.

@@ -2,6 +2,8 @@
  * Full-screen MRAID ad object that keeps the creative, size, close time, listener and video type
  * until it is shown. prepare builds a preloading MRAIDInterstitial, using one
  * MraidInterstitialListener for both listener roles and an optional runnable, then starts loading.
+ * Preparing again first destroys the interstitial built by the previous call, so only the newest
+ * one stays alive.
  * show passes this object and the type to MraidActivity. The showing activity is stored through
  * the setter for other classes in the package, and destroy nulls the interstitial, so a second
  * call does nothing.
@@ -37,11 +39,16 @@
     }
 
     void prepare(@NonNull final Activity activity) {
-        // Loads with no follow-up runnable.
+        // Loads with no follow-up runnable. An interstitial from an earlier call is released first,
+        // as in the two-argument overload.
         prepare(activity, null);
     }
 
     void prepare(@NonNull final Activity activity, Runnable afterLoadedRunnable) {
+        // A second prepare, such as the one MraidActivity makes with itself as the context, would
+        // otherwise overwrite the field and leave the earlier interstitial loaded, still tied to
+        // its activity and listener, and never destroyed.
+        releaseMraidInterstitial();
         // The runnable goes to the listener together with this object and the outer listener; when
         // it runs is decided there.
         final MraidInterstitialListener mraidListener = new MraidInterstitialListener(this, listener, afterLoadedRunnable);
@@ -61,10 +68,17 @@
 
     @Override
     public void destroy() {
+        // Clearing the field makes getMraidInterstitial return null after destroy.
+        releaseMraidInterstitial();
+    }
+
+    private void releaseMraidInterstitial() {
         if (mraidInterstitial != null) {
-            mraidInterstitial.destroy();
-            // Clearing the field makes getMraidInterstitial return null after destroy.
+            // Clear the field before destroying so that anything reached from the destroy call
+            // sees no interstitial and cannot destroy the same one again.
+            MRAIDInterstitial previous = mraidInterstitial;
             mraidInterstitial = null;
+            previous.destroy();
         }
     }
 
